The date-of-birth picker on the profile screen lets someone choose a day that has not happened yet, so a slip can put an impossible birth date in a profile. It should offer only days up to and including today.

The picker opened from dobField is built with a title, a preset selection and the calendar input mode, and with nothing that restricts which days can be picked. Without calendar constraints, MaterialDatePicker lets the user page well past the current month and treats every day there as a valid choice. For a date of birth that is a gap: tomorrow or a day next year is as easy to confirm as a real birthday.

The picker itself is the right place for the limit. Checking the value after confirmation would mean letting the user choose a wrong day and then explaining why it is refused, whereas the date picker library can already show such days as unavailable. Two settings are needed together. Setting the end of the constraints stops paging at the current month, but it works by month, so later days of that month would stay selectable. DateValidatorPointBackward closes that remainder, and its bound is inclusive, so a child born today can still be entered.

Suppose the device's date is 15 June 2024, which todayInUtcMilliseconds gives as 1718409600000. Under the present lines 16 June, 1718496000000, can be chosen, and so can any day in July. With the constraints, 16 June is greater than the bound and is disabled, July cannot be reached, and 15 June remains valid. I use the library's own notion of today instead of the raw system clock because the picker represents days as UTC midnights; a raw clock reading could be a day off near midnight in some time zones.

The bound is worked out inside the click listener, so a screen left open overnight gets the new day the next time the field is tapped. The selection is still preset from patientDobMillisUtc, and an empty value still means no preset. A future value already held there would not be cleared by this, though the picker is probably its only source. A test should pin down that today is accepted, tomorrow is refused and the calendar ends at the current month; the picker's text entry mode is worth checking too.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import ca.ixvanor.tpp22.databinding.FragmentCreateProfileBinding
 import ca.ixvanor.tpp22.viewmodel.CreateProfileViewModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.parse.SaveCallback
@@ -42,9 +44,18 @@
         val viewModel = ViewModelProvider(this)[CreateProfileViewModel::class.java]
         binding.viewModel = viewModel
         binding.dobField.setOnClickListener { view ->
+            // A date of birth cannot lie in the future: the calendar ends at the current month, and
+            // the days after today in that month cannot be chosen. Today is worked out on each
+            // opening, so a screen left open past midnight still offers the right last day.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val constraints = CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
             val datePickerDialog = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date of Birth")
                 .setSelection(viewModel.patientDobMillisUtc.value)
+                .setCalendarConstraints(constraints)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .build()
             datePickerDialog.show(parentFragmentManager, TAG)
